PackageUtils can report the version name, version code and formatted version name only for the running app. An app that depends on another installed package, such as a companion app or a plugin, cannot ask for that package's version and has to repeat the PackageManager lookup and its API level handling. Let callers of those three getters optionally say which package they mean. Calls that pass only a context must keep working unchanged, from Kotlin and from Java. A package that cannot be looked up should give the existing fallbacks, an empty version name and version code 0.

getAppVersionName and getAppVersionCode both take a Context and nothing else, and both pass ctx.applicationContext.packageName to getPackageInfo. getFormatAppVersionName calls getAppVersionName(ctx) and passes the result to formatAppVersion, so it has the same limit. None of this work is specific to the running app: PackageManager answers the same question for any package name. The only thing that ties these getters to the current app is the hard-coded argument to getPackageInfo.

The need is most obvious in getAppVersionCode. It chooses between longVersionCode on API 28 and later and the widened int versionCode before that, and it swallows a failed lookup so that the value stays 0. Code that wants the version code of a companion app has to repeat the Build.VERSION check, the conversion to Long and the try block. That is exactly the boilerplate this object exists to hide.

I give each of the three getters a second parameter, pkgName, whose default is ctx.applicationContext.packageName. A separate set of getters for other packages would duplicate the lookups or force a shared helper, and the two families could drift apart. A nullable name or an empty string meaning "this app" would also work, but then a caller that passes an empty name by mistake would silently get its own version. With the real package name as the default, the signature states what happens, and a bad name simply fails the lookup.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but on the JVM the method would then take a Context and a String, so Java code and already compiled callers that pass only a Context would no longer find it. I therefore put @JvmOverloads on all three functions, which keeps the one-argument method next to the new one. The default expression runs before the try block, but this adds no real risk, because the first line of both version getters already reads ctx.applicationContext outside the try.

Take a device where the running app has version name "1.4.0" and a companion package com.example.viewer has version name "2.3.1" and version code 231. Today getAppVersionName(ctx) gives "1.4.0", and no call to this object yields "2.3.1". With the parameter, getAppVersionName(ctx, "com.example.viewer") gives "2.3.1" and getAppVersionCode(ctx, "com.example.viewer") gives 231L, while getAppVersionName(ctx) still looks up the app's own package and gives "1.4.0".

If com.example.viewer is not installed, getPackageInfo throws, the existing catch takes over, and the results are "" and 0L. The same happens from API 30 on when the package is installed but hidden from the app by package visibility rules. The caller cannot tell the two cases apart, and the remedy for the second one is a queries entry in the manifest, so a short comment at each lookup is worthwhile. getFormatAppVersionName hands the empty name on to formatAppVersion as it does now for a failed lookup; that function probably returns it unchanged, which is worth confirming in a test.

I leave getAppPackageName and getSignatureString alone. Asking for the package name of a package whose name is already known makes little sense, and the certificate hash is a separate concern from showing or comparing versions. The comment at the top of the file does have to change, though. It says that the file reads the app's own version and that each getter queries the application context's package, and neither statement would hold for the three version getters any more.

Tests should pin down four things. The one-argument calls must still query the context's own package, ideally with one call made from Java so that the overload is covered. A named package must give its own version name and version code, with the code checked on API levels below and above 28. An unknown package name must give "" and 0L without an exception. Finally, getFormatAppVersionName with a named package must format that package's version and not the running app's, which guards against pkgName being dropped on the way to getAppVersionName.

@@ -1,9 +1,11 @@
 /*
- * Reads the app's own package name, version name and version code from PackageManager, and hashes
- * its signing certificate into a hex string. Each getter calls getPackageInfo for the application
- * context's package and returns a fallback ("" or 0) when that call throws. getSignatureString
- * reuses getAppPackageName, and getFormatAppVersionName passes getAppVersionName into
- * formatAppVersion. On API 28 and later the newer fields (longVersionCode, signingInfo) are read;
+ * Reads the app's own package name, and the version name and version code of the app or of another
+ * installed package, from PackageManager, and hashes the app's signing certificate into a hex
+ * string. Each getter calls getPackageInfo and returns a fallback ("" or 0) when that call throws.
+ * The version getters query the application context's package unless a package name is passed.
+ * getSignatureString reuses getAppPackageName, and getFormatAppVersionName passes
+ * getAppVersionName into formatAppVersion.
+ * On API 28 and later the newer fields (longVersionCode, signingInfo) are read;
  * otherwise the older ones are used.
  */
 package com.eltetor.code.android.tool.app
@@ -38,12 +40,20 @@
 
     /**
      * 取应用版本名称
+     *
+     * @param pkgName 要查询的包名，默认为当前应用；查询失败时返回空字符串
      */
-    fun getAppVersionName(ctx: Context): String {
+    @JvmOverloads
+    fun getAppVersionName(
+        ctx: Context,
+        pkgName: String = ctx.applicationContext.packageName
+    ): String {
         val pm: PackageManager = ctx.applicationContext.packageManager
         var versionName = ""
         try {
-            versionName = pm.getPackageInfo(ctx.applicationContext.packageName, 0).versionName
+            // From API 30 a package hidden by package visibility rules throws here, just like one
+            // that is not installed.
+            versionName = pm.getPackageInfo(pkgName, 0).versionName
         } catch (ex: Exception) {
         }
 
@@ -52,19 +62,24 @@
 
     /**
      * 取应用版本号
+     *
+     * @param pkgName 要查询的包名，默认为当前应用；查询失败时返回0
      */
-    fun getAppVersionCode(ctx: Context): Long {
+    @JvmOverloads
+    fun getAppVersionCode(
+        ctx: Context,
+        pkgName: String = ctx.applicationContext.packageName
+    ): Long {
         val pm: PackageManager = ctx.applicationContext.packageManager
         var versionCode = 0L
         try {
             // longVersionCode exists only from API 28 (P); earlier releases give the int
-            // versionCode, which is widened to Long. Any failure leaves 0.
+            // versionCode, which is widened to Long. Any failure leaves 0, including a package
+            // that is not installed or, from API 30, not visible to this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode =
-                    pm.getPackageInfo(ctx.applicationContext.packageName, 0).longVersionCode
+                versionCode = pm.getPackageInfo(pkgName, 0).longVersionCode
             } else {
-                versionCode =
-                    pm.getPackageInfo(ctx.applicationContext.packageName, 0).versionCode.toLong()
+                versionCode = pm.getPackageInfo(pkgName, 0).versionCode.toLong()
             }
         } catch (ex: Exception) {
         }
@@ -142,9 +157,15 @@
 
     /**
      * 获取格式化的app版本名称
+     *
+     * @param pkgName 要查询的包名，默认为当前应用
      */
-    fun getFormatAppVersionName(ctx: Context): String {
-        val version = getAppVersionName(ctx)
+    @JvmOverloads
+    fun getFormatAppVersionName(
+        ctx: Context,
+        pkgName: String = ctx.applicationContext.packageName
+    ): String {
+        val version = getAppVersionName(ctx, pkgName)
         return formatAppVersion(version)
     }
 }
